When the graph model of a database is built from loaded rows and one of them is malformed (null, too short, or holding a value of the wrong type), construction dies with a bare cast, index or null pointer exception. Nothing says which database, row or column is at fault, so one bad row among many is hard to trace. Such failures should surface as an IllegalArgumentException that identifies the database and row, and the column where it is known, keeping any underlying cause. Rows that load or are skipped today must behave exactly as before.

The constructor takes two lists of untyped Object[] rows and trusts their shape completely. For tables it casts positions 1 and 3 to Long and positions 0 and 2 to String while filling the four maps. For relations it casts positions 1 and 2 to Long to decide whether to keep the row, then hands the whole array to ZRRelation. Every one of those steps can fail on a malformed row, and none of them says anything about where the row came from.

The cause is simply that the language produces the message. A failed cast talks about two classes, a short array about an index, and a null row gives at best a null pointer. The constructor is the one place that knows the database id, which list it is walking and how far it has got, yet none of that reaches the exception. Since a single bad row prevents the whole model of that database from being built, that is the information someone needs first.

Take database 77 and a third table row of {"Orders", Integer 12, "Orders", 900L}. Today the first put in the loop throws a ClassCastException about Integer and Long, with no hint that the row is the third one or that the table id is the offending value. With the change the same row gives "Table details row 2 of database 77 has java.lang.Integer 12 as table id at column index 1, expected java.lang.Long". The row number counts from zero, matching list positions, and I state that in the constructor's comment.

A relation row shows the second kind of failure. Suppose the first relation is {500L, 12L} and table 12 is loaded. The present condition finds table 12, moves on to position 2 and throws an ArrayIndexOutOfBoundsException. The new message reads "Relation row 0 of database 77 has only 2 columns, no table id at column index 2", which points straight at a query or loader that returns too few columns.

That same row also shows a trap. If table 12 is not loaded, the present condition is already true after its first half, so position 2 is never touched and the relation is quietly skipped. Reading both ids into local variables ahead of the condition would be tidier, but it would turn that skipped row into a failure. I therefore keep both reads inside the condition, where the short circuit still protects the second one, and leave a comment so nobody hoists them later.

Null values inside a row need similar care. A cast of null succeeds, and both HashMap and LinkedHashMap accept a null key, so a table without an object id or a display name loads today. Whether such rows really occur still has to be checked, but refusing them would be a new rule rather than a better message. The column check lets null through and objects only to a value that is present and of the wrong type. A null row is different, because indexing into it already fails, so that case just gets a clearer explanation.

I prefer one small private method that reads a column with an expected type over a try block around each loop body. A catch around the loop could name the row, but it would not know which of the four columns failed without picking apart the original exception. Checking before casting lets the message give the column's meaning, its position, the value found and the type expected. It also keeps the order in which the columns are read, so a row with several faults still fails on the same one as before.

ZRRelation is another matter, since it reads the array by its own rules and I do not want to duplicate those here. For that step I do wrap: a RuntimeException from its constructor becomes an IllegalArgumentException carrying the row, the two table ids and the original as its cause. Both ids have passed the column check by then, so putting them in the message cannot itself fail. The cause matters, because only its stack trace shows which part of the relation was unreadable.

I limit that catch to RuntimeException on purpose. The model's constructor declares throws Exception, probably because ZRRelation does too, and a checked exception from there is presumably deliberate and may mean something to whoever handles it. Converting it would change its type for no certain gain. Letting it pass untouched keeps this work to the accidental failures that have no useful text.

The visible difference for callers is the exception type on rows that already fail: IllegalArgumentException in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked and the signature stays as it is, so nothing has to be recompiled differently. ZRGraphUtil constructs the model directly; it still has to be checked that nothing around that call catches one of the old types by name, though that would be an odd thing to rely on. I considered skipping bad rows with a default instead, but a model silently missing a table would be worse than one that fails clearly.

The helpers use the dbId field, which is assigned on the constructor's first line, so it is set before either loop can report anything. The counters are advanced as the first statement of each loop body. That matters for relations in particular, because skipped rows leave through continue, and a counter increased at the bottom would drift away from the real position after the first skip.

Tests should pin the message for a wrongly typed table id, including database, row and column, and for a relation row that is too short. They should also confirm that a short relation whose first table is unknown is still skipped, that a null object id still loads, and that a bad relation placed after a skipped one reports its true position. A last case should feed a row that makes ZRRelation fail with a runtime exception and assert that the original is kept as the cause.

@@ -2,7 +2,8 @@
  * Indexes the table details of one database four ways (table id, object id, name, display name)
  * and its relations by id and by each table they touch, so callers can look tables up and walk
  * relations without scanning lists. All maps are filled once in the constructor. Lookups return
- * null for unknown keys, except getRelationsOfTable, which returns an empty list.
+ * null for unknown keys, except getRelationsOfTable, which returns an empty list. A malformed row
+ * fails the constructor with a message that names the database and the row.
  */
 package com.zoho.reports.analytics.query.graph;
 
@@ -20,6 +21,10 @@
  */
 public class ZRGraphModel
 {
+	/** How the two kinds of loaded rows are called in error messages. */
+	private static final String TABLE_ROW = "Table details row";
+	private static final String RELATION_ROW = "Relation row";
+
 	private final Long dbId;
 	/**
 	 * Insertion order follows tableDetails, which getTableIds exposes.
@@ -33,27 +38,40 @@
 	/** Paths the user fixed between two tables, keyed "fromTableId_toTableId", as relation ids. */
 	private final Map<String, List<Long>> storedPaths;
 
+	/**
+	 * Fills all maps from the loaded rows.
+	 *
+	 * @throws IllegalArgumentException if a row is null, too short or holds a value of the wrong
+	 *         type. The message gives the database id and the row's position in its list, counted
+	 *         from 0.
+	 */
 	ZRGraphModel(Long dbId, List<Object[]> tableDetails, List<Object[]> relations, Map<String, List<Long>> storedPaths) throws Exception
 	{
 		this.dbId = dbId;
+		int tableIndex = -1;
 		for(Object[] tabDet : tableDetails)
 		{
-			tabDetById.put((Long) tabDet[1], tabDet);
-			tabDetByObjId.put((Long) tabDet[3], tabDet);
+			tableIndex++;
+			tabDetById.put(readColumn(tabDet, TABLE_ROW, tableIndex, 1, "table id", Long.class), tabDet);
+			tabDetByObjId.put(readColumn(tabDet, TABLE_ROW, tableIndex, 3, "object id", Long.class), tabDet);
 			// A later row with the same name or display name replaces the earlier one in these
 			// maps.
-			tabDetByName.put((String) tabDet[0], tabDet);
-			tabDetByDispName.put((String) tabDet[2], tabDet);
+			tabDetByName.put(readColumn(tabDet, TABLE_ROW, tableIndex, 0, "table name", String.class), tabDet);
+			tabDetByDispName.put(readColumn(tabDet, TABLE_ROW, tableIndex, 2, "display name", String.class), tabDet);
 		}
+		int relationIndex = -1;
 		for(Object[] relation : relations)
 		{
+			relationIndex++;
 			// Relations whose table at index 1 or 2 is not among the loaded tables are skipped, so
-			// every kept ZRRelation refers to known tables.
-			if(!tabDetById.containsKey((Long) relation[1]) || !tabDetById.containsKey((Long) relation[2]))
+			// every kept ZRRelation refers to known tables. Index 2 is read only when the table at
+			// index 1 is known, so a row skipped for index 1 is not checked any further.
+			if(!tabDetById.containsKey(readColumn(relation, RELATION_ROW, relationIndex, 1, "table id", Long.class))
+				|| !tabDetById.containsKey(readColumn(relation, RELATION_ROW, relationIndex, 2, "table id", Long.class)))
 			{
 				continue;
 			}
-			ZRRelation rel = new ZRRelation(relation, tabDetById);
+			ZRRelation rel = readRelation(relation, relationIndex);
 			relById.put(rel.getRelId(), rel);
 			// Each relation is listed under both its parent and its child table, so a table's list
 			// holds relations in either direction.
@@ -63,6 +81,52 @@
 		// Kept by reference, so later changes the caller makes to the map show through
 		// getStoredPath.
 		this.storedPaths = storedPaths;
+	}
+
+	/**
+	 * Returns the value of one column of a loaded row. A null value is passed on as null; a null
+	 * row, a missing column or a value of another type is refused.
+	 */
+	private <T> T readColumn(Object[] row, String rowKind, int rowIndex, int column, String columnName, Class<T> type)
+	{
+		if(row == null)
+		{
+			throw new IllegalArgumentException(describeRow(rowKind, rowIndex) + " is null");
+		}
+		if(row.length <= column)
+		{
+			throw new IllegalArgumentException(describeRow(rowKind, rowIndex) + " has only " + row.length
+				+ " columns, no " + columnName + " at column index " + column);
+		}
+		Object value = row[column];
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException(describeRow(rowKind, rowIndex) + " has " + value.getClass().getName() + " " + value
+				+ " as " + columnName + " at column index " + column + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the relation of a row whose two table ids are already checked. Checked exceptions of
+	 * ZRRelation pass through unchanged.
+	 */
+	private ZRRelation readRelation(Object[] relation, int rowIndex) throws Exception
+	{
+		try
+		{
+			return new ZRRelation(relation, tabDetById);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException(describeRow(RELATION_ROW, rowIndex) + " between tables " + relation[1]
+				+ " and " + relation[2] + " cannot be read: " + e, e);
+		}
+	}
+
+	private String describeRow(String rowKind, int rowIndex)
+	{
+		return rowKind + " " + rowIndex + " of database " + dbId;
 	}
 
 	public Long getDBID()
